Every position result from PelveVikPositionProvider carries an unknown bearing, because the snapshots contribute only a point and a floor. A map therefore cannot show which way the user is walking, although successive points on the same floor usually reveal it. Please let whoever constructs the provider opt in to a bearing that follows the user's movement. Small jitter must not swing the bearing, and it should be unknown until there has been real movement after a start or a floor change. Providers constructed as they are today must keep reporting an unknown bearing.

The callback builds each MPPositionResult from the snapshot's lat, lng and floor, and passes 0f for accuracy and Float.NaN for the bearing. The comment above that call says so openly: only the point and the floor come from the snapshot. As a result, a consumer never gets a direction, even when the points describe a person walking steadily down a corridor. Each snapshot is handled in isolation, so nothing here compares it with where the user was a moment ago, and that comparison is all a movement bearing needs.

I want this to be an option that is off by default. A movement bearing is not the same as a device heading: someone who walks backwards or turns on the spot gets a value that differs from where the phone points. Some screens may prefer no arrow at all to that. A trailing constructor parameter, bearingFromMovement, with a default of false keeps existing construction valid. PositionProviderFactory constructs this class, and its call keeps compiling and keeps getting Float.NaN.

The simplest approach would be to compare each snapshot with the one before it, but that goes wrong for indoor positioning. Two consecutive fixes may lie a few decimetres apart purely through noise, and the direction between them is then random. Instead I keep an anchor, which is a position with its floor, and compute a new bearing only once the user is at least 2 metres away from it. At that moment the anchor moves to the current position. Slow walking still adds up, because the anchor stays where it is until the threshold is reached, whereas a plain comparison with the previous snapshot would discard every short step.

Between updates the provider returns the last computed bearing. Going back to NaN whenever the user pauses would make an arrow flicker during normal walking, since many snapshots will fall inside the threshold. The 2 metre value is a judgement: it is small enough to react within a few steps and large enough to ignore minor jitter. It does not remove noise larger than 2 metres, so it may need tuning against real venues. That is why I make it a named constant.

Take a first snapshot at lat 55.0, lng 10.0. Today the result has bearing NaN, and with the option on it is still NaN, because that snapshot only sets the anchor. A second snapshot at lat 55.00001 on the same floor is about 1.1 metres north, so the bearing remains NaN. A third at lat 55.00003 is about 3.3 metres from the anchor and gives 0, meaning north. If the second snapshot were instead at lat 55.0, lng 10.00005, it would be about 3.2 metres east and would give 90. The present code gives NaN for all of these.

The east-west difference has to be scaled by the cosine of the latitude, otherwise the 90-degree case would still come out right but diagonal bearings would be skewed. A flat approximation is sufficient over a few metres, so a full great-circle formula would add nothing useful. I normalise the angle to the range from 0 up to but not including 360, after converting it to Float, so that rounding cannot produce exactly 360. A step across the 180-degree meridian would be misread, which I accept for indoor venues.

Two events must break the chain. On a floor change, the points before and after may be the two ends of a lift or a staircase, so the anchor is replaced and the bearing returns to NaN. On stopPositioning the anchor is cleared, because otherwise the first snapshot after a restart could yield a bearing towards a place the user reached while positioning was off. Clearing the anchor alone is enough, since a snapshot without an anchor also resets the remembered bearing. The comment in the callback also has to change, because the bearing is no longer always unknown.

Tests should pin down that the default still reports NaN after a long move, and that the option gives the north and east values above. They should also check that a short step after a computed bearing keeps that bearing, that a new floor resets it to NaN, and that a stop followed by a start begins with NaN. A southward or westward move is worth including too, giving 180 and 270, because the westward one exercises the normalisation of a negative angle.

@@ -19,13 +19,27 @@
 import com.dravono.apps.maps.positioning.PositionProvider
 import net.pelvevik.android.core.PositioningCore
 import app.positioning.PositionSnapshot
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Shorter moves are treated as jitter and leave the bearing as it is. */
+private const val MIN_BEARING_DISTANCE_METERS = 2.0
 
 class PelveVikPositionProvider(
     private val initialConfig: PelveVikInitialConfig,
     private val positionRepository: PositionHolder,
     private val manager: PelveVikLauncher,
+    // When true, results carry the direction of movement as bearing instead of NaN.
+    private val bearingFromMovement: Boolean = false,
 ) : MapPositionProvider {
 
+    private class BearingAnchor(val lat: Double, val lng: Double, val floorIndex: Int)
+
+    private var bearingAnchor: BearingAnchor? = null
+    private var lastBearing: Float = Float.NaN
     private var started: Boolean = false
     private var pelveVikCore: PositioningCore? = null
     private val positionProvider = PositionProvider()
@@ -34,9 +48,14 @@
         if (started) {
             val location = MPPoint(pelveVikPosition.lat, pelveVikPosition.lng)
             val floorIndex = pelveVikPosition.floor.toInt()
-            // Accuracy is passed as 0 and the bearing as unknown (NaN); only the point and floor
-            // come from the snapshot.
-            val positionResult = MPPositionResult(location, 0f, Float.NaN, floorIndex)
+            // Only the point and floor come from the snapshot. Accuracy is passed as 0, and the
+            // bearing is unknown (NaN) unless it is to be derived from movement.
+            val bearing = if (bearingFromMovement) {
+                updateBearing(pelveVikPosition.lat, pelveVikPosition.lng, floorIndex)
+            } else {
+                Float.NaN
+            }
+            val positionResult = MPPositionResult(location, 0f, bearing, floorIndex)
             positionProvider.setLatestPosition(positionResult)
             pushLatestPosition()
         }
@@ -69,11 +88,33 @@
             pelveVikCore?.stop()
             started = false
         }
+        // A later start must not derive a bearing from where this run ended.
+        bearingAnchor = null
         // Runs whether or not positioning had started, so the held position is always cleared.
         clearPositionHolder()
     }
 
     private fun clearPositionHolder() = positionRepository.clear()
+
+    /**
+     * Returns the bearing in degrees clockwise from north, or NaN until the user has moved far
+     * enough on the current floor. The anchor only moves along once that distance is reached.
+     */
+    private fun updateBearing(lat: Double, lng: Double, floorIndex: Int): Float {
+        val anchor = bearingAnchor
+        if (anchor == null || anchor.floorIndex != floorIndex) {
+            bearingAnchor = BearingAnchor(lat, lng, floorIndex)
+            lastBearing = Float.NaN
+            return lastBearing
+        }
+        val north = Math.toRadians(lat - anchor.lat)
+        val east = Math.toRadians(lng - anchor.lng) * cos(Math.toRadians(lat))
+        if (hypot(north, east) * EARTH_RADIUS_METERS >= MIN_BEARING_DISTANCE_METERS) {
+            bearingAnchor = BearingAnchor(lat, lng, floorIndex)
+            lastBearing = (Math.toDegrees(atan2(east, north)).toFloat() + 360f) % 360f
+        }
+        return lastBearing
+    }
 
     /**
      * Listeners are notified first, and then the PositionHolder receives the point if one is set.
